When one of the waits in these backend tests times out, the wait returns quietly and the failure only shows up later, often as an index error from `get(0)` or `get(1)` on an empty list, or as a bare equality mismatch. That gives no hint of what the test was waiting for or what the backend stand-in had seen.

I want every wait whose condition must hold to fail on the spot. The failure message should say:
- what was awaited,
- how long the test waited,
- which calls the stand-in had received by then,
- whether a token was stored.

This makes a failed background run readable without a debugger. Every existing check stays.

The tests drive the home screen and the login helper against the backend stand-in by stepping the host clock in 100 ms slices. `runUntil` checks its condition before each step and stops early once the condition holds. Its own comment says that it "returns quietly on timeout, which leaves the failure to the asserts that follow". That choice is the weakness. What follows a wait is often not an assert about the awaited condition but a `get(0)` or `get(1)` on a list that is only non-empty if the wait succeeded.

Take the first test. After `pushActionData(null)` it waits up to 3000 ms for a call to `api-aiot/aiot/history` and then reads `calls("api-aiot/aiot/history").get(0)`. If no upload happened, the run ends with an IndexOutOfBoundsException for index 0 on a list of length 0. That names neither the upload nor the state of the stand-in.

The same happens in the expired-token test, which reads `backend.tokens().get(1)` after waiting for a second token. It also happens in the China test, which reads `backend.pushUserInfos().get(0)`. Other waits are followed by plain equality checks. The loginTimes waits in the upload and board-MAC tests and the board-MAC flag wait in the last test fall into this group. A timeout there shows up as "expected [row-1, row-2] but was []" or as a wrong list of replaced MACs. The reader is left to guess whether the login pass never ran, the sign-in never stored a token, or the server never answered.

What I want is a waiting assertion: it runs exactly like `runUntil` and, if the condition still fails at the end, calls `fail` with a message built at that moment. I add it as `awaitOrFail(ms, what, done)`. It sits beside `runUntil` rather than replacing it, because `runUntil` still has a legitimate quiet use: it is the loop underneath. The file also keeps fixed waits like the `host.run(4000)` in the board-MAC test, where nothing observable marks the end. Changing `runUntil` itself to fail would be the other obvious route. That would make the name lie, and it would drop the option of a tolerant wait that a future test might need.

After `runUntil` returns, the new helper checks the condition once more. This matters for the edge at the deadline. When the loop times out, its last action is a `host.run(100)` with no check after it. So a condition that became true in the final slice would be missed without the extra check. The extra check accepts it, as the asserts that follow do today.

When the loop ended because the condition held, no time passes before the extra check. The state is identical and the check passes. A condition like `home.loginTimes == 1` therefore cannot be flipped by the helper itself.

The message carries four things:
- The caller's description of what was awaited.
- The wait in milliseconds.
- The paths of every call the stand-in recorded, in arrival order, taken from `backend.requests()` and `r.path` as `calls` already does. I put this in a small `receivedPaths` helper.
- Whether `HawkUtil.getToken2()` is empty. Most of these flows hinge on a stored token, so this one bit often explains the rest.

I add `fail` as a static import alongside the other JUnit asserts.

Under the new lines, the history example gives a message of this form: "timed out after 3000 ms waiting for a usage upload to api-aiot/aiot/history; backend received [...], token stored". The bracketed list holds whatever paths the stand-in recorded, for example only the sign-in call. That says at once that the token was there and the upload never went out.

The expired-token case is similar. If the app never signs in again, the message says it timed out after 8000 ms waiting for a second token to replace the expired one, instead of an index error on `get(1)`.

I then route each wait that must succeed through the new helper:
- The `signIn` helper waits for a stored token. Every test that calls it depends on that token, and a failure there now names the sign-in instead of surfacing in the next test step.
- In the first test, the 8 s token wait and the history wait.
- In the expired-token test, the wait for a second token.
- In the upload test, the loginTimes wait and the wait for the customer-service switch. The `assertTrue(HawkUtil.getForienServiceOnLine())` after it stays.
- In the server-down test, the loginTimes wait. The `assertEquals(1, home.loginTimes)` after it stays.
- In the China test, the wait for a push registration upload.
- In the board-MAC test, the loginTimes wait and the wait for the sent flag.

For every wait except three, the condition is already asserted, or is a precondition the test cannot do without. The exceptions are the two loginTimes waits in the upload and board-MAC tests and the sent-flag wait. There the helper adds a check the test did not make before. That is a sharpening, not a loosening.

The upload test's comment already states that `loginTimes` reaching 1 marks the pass that performs the upload. The board-MAC test's comment says the MAC is set only after home's login has finished. Both tests rest on these conditions holding, so making them hard failures matches what the tests already claim.

The sent flag is what the board-MAC test's name is about. A test that says the MAC is sent once should fail clearly if it was never marked sent. Nothing here is changed about the final `replacedMacs` comparison or the token header check.

I leave every existing assertion where it is and drop none. I also leave the fixed `host.run(4000)` alone, because it deliberately waits for something that must not happen.

The `runUntil` comment becomes false once I add the helper, because failures are no longer always left to the asserts that follow. I reword it. It still says `runUntil` returns quietly on timeout, and now points to `awaitOrFail` for waits that must hold. The sentence about 8000 ms meaning at most 80 steps stays, since the loop is unchanged.

For passing runs the behaviour is the same. The loop, its bounds and its 100 ms step are untouched, and the extra check costs nothing. Each test spends the same simulated time and makes the same calls. Only a timing-out run behaves differently: it fails at the wait with a descriptive `AssertionError` instead of later with an exception or a mismatch.

The descriptions are plain prose chosen per call site. I keep them short and tied to what each test is about. Examples are "the sign-in to store a token", "home's own login pass" and "the board MAC to be marked sent". A reader can then match a failure to its line without counting waits.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,11 +60,33 @@
 
     /**
      * The condition is checked before every step, so the loop stops as soon as it holds; 8000 ms
-     * allows at most 80 calls of host.run(100). It returns quietly on timeout, which leaves the
-     * failure to the asserts that follow.
+     * allows at most 80 calls of host.run(100). It returns quietly on timeout; waits whose
+     * condition must hold go through awaitOrFail instead, which reports the timeout itself.
      */
     private void runUntil(long ms, BooleanSupplier done) {
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) host.run(100);
+    }
+
+    /**
+     * Runs like runUntil and fails if the condition still does not hold afterwards. The message
+     * names what was awaited and for how long, and lists what the backend stand-in had received
+     * by then and whether a token was stored, so a timeout does not surface later as an index
+     * error from get(0) or as an unexplained mismatch.
+     */
+    private void awaitOrFail(long ms, String what, BooleanSupplier done) {
+        runUntil(ms, done);
+        // Checked once more because runUntil ends on a host.run step when it times out.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + ms + " ms waiting for " + what + "; backend received "
+                    + receivedPaths() + ", token " + (HawkUtil.getToken2().isEmpty() ? "not stored" : "stored"));
+        }
+    }
+
+    /** Paths of all calls the backend stand-in has received, in the order they arrived. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BackendStandIn.Received r : backend.requests()) paths.add(r.path);
+        return paths;
     }
 
     private static void saveRow(String hisId) {
@@ -90,7 +113,7 @@
     /** Signs in the way the menu and a token error do, before home's own login at 4 s. */
     private void signIn(MainActivityXlife home) {
         new LoginImpl2(home, false).registerByMac(LoginImpl2.getMac());
-        runUntil(3000, () -> !HawkUtil.getToken2().isEmpty());
+        awaitOrFail(3000, "the sign-in to store a token", () -> !HawkUtil.getToken2().isEmpty());
     }
 
     @Test
@@ -98,7 +121,7 @@
         MainActivityXlife home = home();
         // Waiting 8 s covers home's own login, which starts at 4 s, so no explicit sign-in is
         // needed here.
-        runUntil(8000, () -> !HawkUtil.getToken2().isEmpty());
+        awaitOrFail(8000, "home's own login to store a token", () -> !HawkUtil.getToken2().isEmpty());
         assertEquals(Arrays.asList(LoginImpl2.getMac()), backend.registeredMacs());
         // Exactly one token was issued, and it is the one stored.
         assertEquals(backend.tokens(), Arrays.asList(HawkUtil.getToken2()));
@@ -107,7 +130,8 @@
         saveRow("row-1");
         // Passing null starts the upload at once instead of waiting for home's timer.
         new LoginImpl2(home, false).pushActionData(null);
-        runUntil(3000, () -> !calls("api-aiot/aiot/history").isEmpty());
+        awaitOrFail(3000, "a usage upload to api-aiot/aiot/history",
+                () -> !calls("api-aiot/aiot/history").isEmpty());
         BackendStandIn.Received upload = calls("api-aiot/aiot/history").get(0);
         assertEquals(HawkUtil.getToken2(), upload.headers.get("token"));
         assertEquals(LoginImpl2.getMac(), upload.headers.get("mac"));
@@ -122,7 +146,8 @@
         saveRow("row-1");
         // Both conditions are needed: a second issued token and a stored token different from the
         // expired one.
-        runUntil(8000, () -> backend.tokens().size() == 2 && !first.equals(HawkUtil.getToken2()));
+        awaitOrFail(8000, "a second token to replace the expired one",
+                () -> backend.tokens().size() == 2 && !first.equals(HawkUtil.getToken2()));
         assertEquals(backend.tokens().get(1), HawkUtil.getToken2());
         assertNotEquals(first, HawkUtil.getToken2());
         assertEquals(Arrays.asList("row-1"), rowsLeft());
@@ -137,7 +162,7 @@
         saveRow("row-2");
         // loginTimes reaching 1 marks that home's own login pass has run, and that pass performs
         // the upload.
-        runUntil(8000, () -> home.loginTimes == 1);
+        awaitOrFail(8000, "home's own login pass", () -> home.loginTimes == 1);
         List<String> uploaded = new ArrayList<>();
         for (JSONObject row : backend.usageRows()) uploaded.add(row.getString("hisId"));
         // Rows arrive in the order they were saved.
@@ -148,7 +173,7 @@
         // A second upload with nothing left to send.
         new LoginImpl2(home, false).pushActionData(null);
         // abroad (default locale) the same login asks for the customer-service switch 2 s later
-        runUntil(4000, HawkUtil::getForienServiceOnLine);
+        awaitOrFail(4000, "the customer-service switch", HawkUtil::getForienServiceOnLine);
         assertTrue(HawkUtil.getForienServiceOnLine());
         // One history call in total shows that the second upload sent nothing once the table was
         // empty.
@@ -162,7 +187,7 @@
         saveRow("row-1");
         saveRow("row-2");
         MainActivityXlife home = home();
-        runUntil(8000, () -> home.loginTimes == 1);
+        awaitOrFail(8000, "home's own login pass with the server down", () -> home.loginTimes == 1);
         assertEquals(1, home.loginTimes);
         assertEquals(Arrays.asList("row-1", "row-2"), rowsLeft());
     }
@@ -176,7 +201,7 @@
         JPushUPSManager.registerToken(host.app, "", "", "", null);
         MainActivityXlife home = home();
         signIn(home);
-        runUntil(8000, () -> !backend.pushUserInfos().isEmpty());
+        awaitOrFail(8000, "the push registration upload", () -> !backend.pushUserInfos().isEmpty());
         JSONObject info = backend.pushUserInfos().get(0);
         assertEquals(JPushInterface.getRegistrationID(host.app), info.getString("registrationId"));
         assertEquals(LoginImpl2.getMac(), info.getString("mac"));
@@ -187,7 +212,7 @@
     public void theBoardMacIsSentOnceWhenThePingHostAnswers() {
         MainActivityXlife home = home();
         signIn(home);
-        runUntil(8000, () -> home.loginTimes == 1);
+        awaitOrFail(8000, "home's own login pass", () -> home.loginTimes == 1);
         // The board MAC is set only after home's login has finished.
         HawkUtil.setBoard_mac("A4:CF:12:3B:5E:7F");
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,7 +220,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
-        runUntil(10000, () -> "1".equals(HawkUtil.getHave_send_board_mac()));
+        awaitOrFail(10000, "the board MAC to be marked sent", () -> "1".equals(HawkUtil.getHave_send_board_mac()));
         // the network comes back again: the ping (3 echoes) and the upload run, the MAC is not sent again
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
